The audio control bar can crash or get stuck when the player cannot support an action. Dragging the seek bar when the bar's maximum is zero throws partway through, leaving the bar stuck in the dragging state. With no valid duration, releasing seeks to a meaningless position. Tapping "next" on a player without playlist support crashes. These cases should fail safely, and the next button should then look disabled.

Today the seek bar listener turns the bar position into media time with `(duration * progress) / mProgress.getMax()` in `onProgressChanged` and `(duration * bar.getProgress()) / mProgress.getMax()` in `onStopTrackingTouch`. Neither checks its inputs. If the bar's maximum is zero, both divisions throw `ArithmeticException`. In `onStopTrackingTouch` that is the worst place for it, because the throw happens before `isDragging = false` and `post(mShowProgress)`. The flag stays true, and `setProgress` then returns early on every tick, so the bar never updates again.

A non-positive duration is a quieter problem. Take duration 0, progress 250 and max 1000. The drag shows 00:00 and the release calls `seekTo(0)`, which jumps back to the start. With duration -1, `-250 / 1000` truncates to 0, with the same result. `setProgress` disables the bar when the duration is not positive. But the bar is probably still enabled before the first refresh, or right after a source change, so the user can still reach this path.

The fix stays inside the listener. I read the maximum once into a local. In `onProgressChanged` I return before mapping when the duration or the maximum is not positive, so the elapsed-time text stays unchanged instead of showing a bogus value. In `onStopTrackingTouch` I wrap only the mapping and the `seekTo` in the same condition. Clearing `isDragging` and reposting `mShowProgress` stay outside it, so the drag always ends cleanly and the refresh loop always resumes. I considered clamping or falling back to the current position, but not seeking at all is the honest result when no media time exists.

For valid inputs nothing changes. Duration 60000, progress 250 and max 1000 still show and seek to 15000 ms. I keep the existing example comment and extend the release comment so it stays accurate.

The second weakness is the next button. The click handler casts `mediaPlayer` to `ListMediaPlayerControl` without checking. Any player that only implements the basic control interface therefore throws `ClassCastException` on tap. I check `instanceof` first and call `skipToNext` only when the check passes. Otherwise I call the file's own `setNextImgNotEnabled(false)`, so the button shows the not-enabled icon and the user sees why nothing happened. The audio view already calls this method with false in some situations, so the icon is a familiar one. This is the one change a caller might notice: the icon can switch to not-enabled after a tap on an unsupported player. The comment above the listener currently warns about the `ClassCastException`, so it needs rewriting to match.

Tests should cover these cases. Releasing with max 0 must leave `isDragging` false and must not throw. Releasing with duration 0 must not call `seekTo`. The valid 60000/250/1000 case must still seek to 15000. Tapping next with a non-list player must not throw and must set the not-enabled background. A list player must still get `skipToNext`.

@@ -93,10 +93,16 @@
                 }
 
                 long duration = mediaPlayer.getDuration();
+                int max = mProgress.getMax();
+                // Without a positive duration and bar maximum there is no media time to map the
+                // bar onto, so the elapsed time is left as it is instead of showing a bogus value.
+                if (duration <= 0 || max <= 0) {
+                    return;
+                }
                 // Maps the bar position onto media time. With a 60000 ms duration, progress 250
                 // and max 1000, this gives 15000 ms, which is shown as elapsed time during the
                 // drag without seeking yet.
-                long newposition = (duration * progress) / mProgress.getMax();
+                long newposition = (duration * progress) / max;
                 if (mCurrentTime != null)
                     mCurrentTime.setText(stringForTime((int) newposition, true));
             }
@@ -109,10 +115,15 @@
 
             public void onStopTrackingTouch(SeekBar bar) {
                 long duration = mediaPlayer.getDuration();
-                long newposition = (duration * bar.getProgress()) / mProgress.getMax();
+                int max = mProgress.getMax();
                 // The actual seek happens only on release, using the same proportional formula as
-                // onProgressChanged, narrowed to int.
-                mediaPlayer.seekTo((int) newposition);
+                // onProgressChanged, narrowed to int. With no positive duration or maximum there is
+                // nothing valid to seek to, so the player is left where it is; the drag still ends
+                // and the refresh loop still resumes below.
+                if (duration > 0 && max > 0) {
+                    long newposition = (duration * bar.getProgress()) / max;
+                    mediaPlayer.seekTo((int) newposition);
+                }
                 isDragging = false;
                 // Resumes the refresh loop that onStartTrackingTouch removed.
                 post(mShowProgress);
@@ -124,12 +135,17 @@
                 doPauseResume();
             }
         });
-        // The cast requires the player to implement ListMediaPlayerControl; any other player makes
-        // this click throw ClassCastException.
+        // Skipping needs a player that implements ListMediaPlayerControl; with any other player
+        // the click does not skip and the button is shown as not enabled instead of failing with
+        // ClassCastException.
         mPlayNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListMediaPlayerControl) mediaPlayer).skipToNext();
+                if (mediaPlayer instanceof ListMediaPlayerControl) {
+                    ((ListMediaPlayerControl) mediaPlayer).skipToNext();
+                } else {
+                    setNextImgNotEnabled(false);
+                }
             }
         });
         mCloseButton.setOnClickListener(new OnClickListener() {
